The operator handler decides which commands it registers with one test (kind 1 gets arithmetic, everything else bitwise) and which it evaluates with another (kind 0 gets bitwise, everything else arithmetic). For any kind other than 0 or 1 it advertises the bitwise commands but rejects every one of them as unsupported. Registration and evaluation should always agree. While at it, the bitwise half should be easier to read and maintain: each case repeats the same evaluate-and-convert chain, and the shift-count masking is copied three times. Results for kinds 0 and 1 must stay exactly as they are.

Today the constructor registers commands based on `kind != 1`. Kind 1 gets ADD through SUBTRACT, and every other value gets the seven BITWISE_* commands. `evaluate` decides with `switch (kind)`. `case 0` runs the bitwise ordinal switch, and `default` runs the arithmetic one. The class comment even spells out this asymmetry, as if it were intended. It does not hold together. A handler built with kind 2 (or -1, or anything other than 0 and 1) puts BITWISE_AND and its siblings into `commands`, so the surrounding engine probably routes those commands to it. Its `evaluate` then lands in the arithmetic switch. That switch has cases 0, 21, 44, 45, 46, 52, 53, 55, 56 and 59. None of the bitwise ordinals 4 to 10 is among them, so every registered command reaches `throwUnsupported(command)`.

The root cause is that two separate literals, `1` in the constructor and `0` in the switch, each encode "which family am I". I want one named value that both places read, so they cannot drift again. I will introduce a private constant for the bitwise kind. The constructor will test `kind == BITWISE_KIND`, and the evaluation switch will use `case BITWISE_KIND:`. Since the constant is a compile-time `static final int`, it is legal as a case label.

I also have to choose which way to resolve the disagreement. One option makes evaluation follow registration: every kind but 1 evaluates bitwise. The other makes registration follow evaluation: only kind 0 registers bitwise. I prefer the second. It leaves the `evaluate` structure in place: the outer switch keeps its shape, the bitwise block stays under the first label and the arithmetic block stays under `default`. Going the other way would mean reordering or re-nesting the whole arithmetic block, a large churn for no gain. For kinds 0 and 1 both options give identical behaviour. For other kinds, the second option turns a handler that could do nothing into a working arithmetic handler. The first would give a working bitwise handler. Neither is more obviously correct, so I take the one that changes less code.

The visible change for callers: a handler constructed with a kind other than 0 or 1 now registers the arithmetic commands rather than the bitwise ones. It evaluates them as well. Take kind 2 with ADD on operands that evaluate to the numbers 2 and 3. At present ADD is not registered and the bitwise commands are, and each bitwise command throws unsupported. Under the new lines ADD is registered and yields a NumberValue of 5.0. Kinds 0 and 1 register and evaluate exactly what they do now. I will say this plainly in the class comment, which as written describes the mismatch and would become false.

The second half of the work is the bitwise block. Every binary case is the same nested expression: `context.evaluate(args.get(i)).getDouble()`, passed to `x0_2.H` or `x0_2.S`, combined, then cast to `double` and wrapped in `new NumberValue(...)`. The three shift cases also repeat `(int) (x0_2.S(...) & 0x1fL)` for the count. This copy-and-paste shape invites mistakes. Using `H` where `S` belongs in one place, or forgetting the mask on one shift, would be easy to miss in review. I will factor out three small private helpers.

The first, `operand(context, args, index)`, evaluates one argument and reads it as a `double`. The second, `shiftCount(context, args)`, evaluates the second argument and keeps its low five bits through the same `x0_2.S(...) & 0x1fL` expression, cast to `int`. The third, `number(double)`, wraps a result in a NumberValue.

The `number` helper matters for typing. The current code casts the integer results to `double` before handing them to the NumberValue constructor. A parameter of type `double` performs the same widening implicitly, whether the bitwise expression yields an `int` or a `long`. So the values reaching NumberValue are bit-for-bit the same as under the explicit casts.

Evaluation order is the subtle part, because `context.evaluate` may have side effects. In the current bitwise cases the first argument is evaluated and converted before the second, because Java evaluates binary operands left to right. My rewritten expressions keep the same form. In `x0_2.H(operand(context, args, 0)) << shiftCount(context, args)` the left side, including its evaluation of argument 0, runs fully before `shiftCount` evaluates argument 1. The unsigned shift keeps `x0_2.S` on its left operand, just as it does now, and the others keep `x0_2.H`. I am not changing which conversion each case uses, only where the repeated text lives.

The argument-count checks stay inline. Each case keeps its `x0_2.c0("BITWISE_...", n, args)` call with the same name and count, before any argument is evaluated. The error text and the timing of a bad-arity failure do not change.

In the arithmetic family, DIVIDE, MODULUS, MULTIPLY and NEGATE use the same evaluate-then-`getDouble` chain. Routing them through `operand` and `number` keeps the two families consistent. The order again matches: `operand(context, args, 0) / operand(context, args, 1)` evaluates and reads argument 0, then argument 1, exactly as the present expression does. For DIVIDE on 7 and 2 both versions yield 3.5. For MODULUS on 7 and 2 both yield 1.0. NEGATE becomes `number(-operand(context, args, 0))`, which is the same negation of the same `double`.

I deliberately leave ADD, SUBTRACT and the increment and decrement cases alone. ADD inspects the evaluated JsValue objects for ObjectValue and StringValue before reading numbers, so it cannot use `operand`. SUBTRACT reads `left.getDouble()` only after evaluating the right operand. Rewriting it through `operand` would move that `getDouble` call earlier. That is probably harmless, but it is not provably identical, and this work is not about subtraction. The increment and decrement cases return evaluated JsValue objects untouched, and `operand` does not fit them.

I considered switching on the enum constants returned by `x0_2.W(command)` instead of the magic ordinals. That would need me to rely on the exact type `W` returns and on how its constants map to these numbers, which these lines do not settle. I keep the ordinal switches as they stand. The arithmetic comment gains a note that it covers every kind other than the bitwise one, so the dispatch reads correctly at the point of use.

Tests should pin down the consistency. For each of kinds 0, 1 and 2, every command in `commands` should evaluate without hitting the unsupported path when given the right number of numeric arguments. Kind 2 should now contain ADD and not BITWISE_AND. Regression cases for kind 0 should cover BITWISE_LEFT_SHIFT with a count of 33, which the mask reduces to 1, and an unsigned right shift of a negative operand. Each result should equal the current output exactly. Kind 1 should keep its DIVIDE and MODULUS results, and a test whose evaluation records the order of argument evaluation would confirm that argument 0 is still evaluated first everywhere.

@@ -6,15 +6,19 @@
 import script.EvaluationContext;
 
 /**
- * Handlers for the operator commands. Kind 1 registers the arithmetic commands, any other kind
- * the bitwise ones; kind 0 evaluates bitwise, any other kind arithmetic.
+ * Handlers for the operator commands. Kind 0 registers and evaluates the bitwise commands; any
+ * other kind registers and evaluates the arithmetic ones, so a handler only ever evaluates the
+ * commands it registers.
  */
 public final class OperatorFunction extends BaseFunction {
+  /** The kind that serves the bitwise commands; both registration and evaluation test it. */
+  private static final int BITWISE_KIND = 0;
+
   public final int kind;
 
   public OperatorFunction(int kind) {
     this.kind = kind;
-    if (kind != 1) {
+    if (kind == BITWISE_KIND) {
       commands.add(b_2.BITWISE_AND);
       commands.add(b_2.BITWISE_LEFT_SHIFT);
       commands.add(b_2.BITWISE_NOT);
@@ -39,54 +43,38 @@
   @Override
   public final JsValue evaluate(String command, EvaluationContext context, List<JsValue> args) {
     switch (kind) {
-      case 0:
+      case BITWISE_KIND:
         // Bitwise commands, selected by the command's ordinal.
         switch (x0_2.W(command).ordinal()) {
           case 4:
             x0_2.c0("BITWISE_AND", 2, args);
-            return new NumberValue(
-                (double)
-                    (x0_2.H(context.evaluate(args.get(0)).getDouble())
-                        & x0_2.H(context.evaluate(args.get(1)).getDouble())));
+            return number(
+                x0_2.H(operand(context, args, 0)) & x0_2.H(operand(context, args, 1)));
           case 5:
             x0_2.c0("BITWISE_LEFT_SHIFT", 2, args);
-            return new NumberValue(
-                (double)
-                    (x0_2.H(context.evaluate(args.get(0)).getDouble())
-                        << (int) (x0_2.S(context.evaluate(args.get(1)).getDouble()) & 0x1fL)));
+            return number(x0_2.H(operand(context, args, 0)) << shiftCount(context, args));
           case 6:
             x0_2.c0("BITWISE_NOT", 1, args);
-            return new NumberValue(
-                (double) ~x0_2.H(context.evaluate(args.get(0)).getDouble()));
+            return number(~x0_2.H(operand(context, args, 0)));
           case 7:
             x0_2.c0("BITWISE_OR", 2, args);
-            return new NumberValue(
-                (double)
-                    (x0_2.H(context.evaluate(args.get(0)).getDouble())
-                        | x0_2.H(context.evaluate(args.get(1)).getDouble())));
+            return number(
+                x0_2.H(operand(context, args, 0)) | x0_2.H(operand(context, args, 1)));
           case 8:
             x0_2.c0("BITWISE_RIGHT_SHIFT", 2, args);
-            return new NumberValue(
-                (double)
-                    (x0_2.H(context.evaluate(args.get(0)).getDouble())
-                        >> (int) (x0_2.S(context.evaluate(args.get(1)).getDouble()) & 0x1fL)));
+            return number(x0_2.H(operand(context, args, 0)) >> shiftCount(context, args));
           case 9:
             x0_2.c0("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, args);
-            return new NumberValue(
-                (double)
-                    (x0_2.S(context.evaluate(args.get(0)).getDouble())
-                        >>> (int) (x0_2.S(context.evaluate(args.get(1)).getDouble()) & 0x1fL)));
+            return number(x0_2.S(operand(context, args, 0)) >>> shiftCount(context, args));
           case 10:
             x0_2.c0("BITWISE_XOR", 2, args);
-            return new NumberValue(
-                (double)
-                    (x0_2.H(context.evaluate(args.get(0)).getDouble())
-                        ^ x0_2.H(context.evaluate(args.get(1)).getDouble())));
+            return number(
+                x0_2.H(operand(context, args, 0)) ^ x0_2.H(operand(context, args, 1)));
           default:
             return throwUnsupported(command);
         }
       default:
-        // Arithmetic commands, selected by the command's ordinal.
+        // Arithmetic commands for every other kind, selected by the command's ordinal.
         switch (x0_2.W(command).ordinal()) {
           case 0:
             {
@@ -105,22 +93,16 @@
             }
           case 21:
             x0_2.c0("DIVIDE", 2, args);
-            return new NumberValue(
-                context.evaluate(args.get(0)).getDouble()
-                    / context.evaluate(args.get(1)).getDouble());
+            return number(operand(context, args, 0) / operand(context, args, 1));
           case 44:
             x0_2.c0("MODULUS", 2, args);
-            return new NumberValue(
-                context.evaluate(args.get(0)).getDouble()
-                    % context.evaluate(args.get(1)).getDouble());
+            return number(operand(context, args, 0) % operand(context, args, 1));
           case 45:
             x0_2.c0("MULTIPLY", 2, args);
-            return new NumberValue(
-                context.evaluate(args.get(0)).getDouble()
-                    * context.evaluate(args.get(1)).getDouble());
+            return number(operand(context, args, 0) * operand(context, args, 1));
           case 46:
             x0_2.c0("NEGATE", 1, args);
-            return new NumberValue(-context.evaluate(args.get(0)).getDouble());
+            return number(-operand(context, args, 0));
           case 52:
           case 53:
             {
@@ -147,4 +129,19 @@
         }
     }
   }
+
+  /** Evaluates the argument at {@code index} and reads it as a number. */
+  private static double operand(EvaluationContext context, List<JsValue> args, int index) {
+    return context.evaluate(args.get(index)).getDouble();
+  }
+
+  /** Evaluates the second argument as a shift count, keeping only its low five bits. */
+  private static int shiftCount(EvaluationContext context, List<JsValue> args) {
+    return (int) (x0_2.S(operand(context, args, 1)) & 0x1fL);
+  }
+
+  /** Wraps a numeric result; integer results of the bitwise commands widen to double here. */
+  private static JsValue number(double value) {
+    return new NumberValue(value);
+  }
 }
